The lens introduction tab gets into a muddled state when pull-to-refresh overlaps other requests. If a page is still loading when the user pulls, that old page's rows land in the freshly cleared list ahead of the new first page, and paging skips ahead. Pulling twice before the banner arrives leaves two banners on top. A failed refresh leaves an empty list behind. Tapping the banner row or the loading footer opens a detail screen for something that is not an archive.

The list should stay consistent however refreshes, page loads and banner replies interleave.

Right now the fragment keeps one list, `data`, which the adapter shows directly, and every callback edits it in place. `showResult(int, List)` removes the first null, appends the page, and adds a null footer when the page is full. The banner callback inserts a new entry at index 0. `showNoData` removes the footer. The pull-to-refresh listener clears `data`, sets `isNextPage` to false and `pageNo` to 0, and sends both requests again. Paging position, footer and banner are all implied by what happens to sit in `data` at the moment a reply arrives. That is why the order of replies matters so much.

The first concrete failure is a refresh during a scroll load. Say two pages are loaded, `pageNo` is 2, and scrolling has sent the request for page 2 with `loading` true. The user pulls. `onRefresh` clears `data`, sets `pageNo` to 0 and requests page 0, but it leaves `loading` alone. When the page-2 reply comes back, `showResult` appends its rows to the empty list, adds a footer if the page was full, and raises `pageNo` to 1. Then the page-0 reply arrives, removes that footer, appends page 0 after page 2 and raises `pageNo` to 2. The screen now shows page 2 followed by page 0, and the next scroll asks for page 2 again, which duplicates rows. The presenter's callbacks carry no page number, so the fragment cannot tell which request a reply answers.

The second failure is the banner. Each banner reply does `data.add(0, entity)`. The first onResume sends one banner request, and every refresh sends another. If a second pull comes before the first banner reply, both clears happen before the replies and both replies insert, so two banner rows sit on top. The clear also throws away the old banner immediately. During the refresh the user sees an empty list with a spinner, and if the list request then fails, `showError` only stops the spinner. The screen stays empty until the user pulls again, even though the old rows were perfectly good.

The third failure is in the click listener. It indexes `data` directly, and its own comment says the banner at index 0 and the null footer count as positions. A tap that reaches index 0 puts the banner entity into the detail intent, and a tap on the footer puts null there. Neither is an archive the detail screen can show.

I want the fragment to own its state in named pieces and derive `data` from them in one place. I will keep the loaded archives in a separate `rows` list and the latest banner entry in a `banner` field. A single `rebuildData` method will clear `data`, add the banner if there is one, add all rows, add a null footer while `isNextPage` is true, and notify the adapter. The adapter keeps the same `data` instance it was given in `initView`, so its contract does not change, and the documented layout of banner, rows, footer still holds. Two banner replies now simply overwrite the field, so there can never be two banners.

For overlapping list requests I rely on the fact that the fragment never needs two list requests in flight. I will widen `loading` to cover every list request: the first load, refreshes and scroll loads all go through a small `requestPage(int)` helper that records the page in `requestedPage`, sets `loading` and calls the presenter. While a page request is pending, a pull does not fire a second list request. Instead it sets `refreshPending`. Every list callback first checks that flag. If it is set, the reply belongs to the old paging run, so the callback drops it, clears the flag and requests page 0 in its place. `loading` stays true and the spinner stays on. If the pending request is already for page 0, as on the first load or after an earlier refresh, a pull changes nothing, because the reply on its way is exactly what the refresh wants. The banner request is still sent on every pull, since its reply only replaces a field and cannot corrupt the rows.

I considered keeping the clear-on-refresh behaviour and just resetting `loading` in `onRefresh`. That still leaves the stale page reply landing in the fresh list, because nothing stops it from arriving. I also considered disabling the refresh layout while a page loads, but that leaves a pull that does nothing, which is worse for the user than a short delay. A request counter would only help if the callbacks said which request they answer, and they do not.

Once `requestedPage` exists, `pageNo` can describe only what is loaded. `showResult` sets it to `requestedPage + 1`, and a reply for page 0 clears `rows` before appending. As a result a refresh no longer wipes the screen up front: the old rows and banner stay visible under the spinner until the new first page replaces them. If that refresh fails, `showError` leaves `rows`, `pageNo` and `isNextPage` untouched, so the old list stays usable and scrolling to its end still asks for its real next page. Had I reset `pageNo` to 0 when the refresh started, that retry would have re-requested page 0 and thrown away the old list halfway down. `showNoData` on page 0 clears `rows`, because an empty first page really means the list is empty. On later pages it only ends paging. The "no more" toast is shown exactly as before.

The scroll guard keeps its shape, `!loading && itemCount < visibleItem + 2 && isNextPage`, and now calls `requestPage(pageNo)`. Because `loading` is true during a refresh, scrolling a still-visible old list during a refresh cannot send a page request with a stale `pageNo`. The example comment there ignores the banner, so I will correct it. With a banner, 20 rows and the footer, `itemCount` is 22. With position 21 last visible, 22 < 23 passes, and with position 20 it fails.

The click listener will bounds-check the position and ignore the null footer and the `banner` entry, comparing by identity with the field. It then puts the looked-up entity into the intent under the same "ArchivesEntity" key, so the detail screen receives what it always received for a real row.

Take the earlier example under the new code. Two pages are loaded, `pageNo` is 2, page 2 is pending and the user pulls. A banner request goes out and `refreshPending` becomes true. The page-2 reply is dropped and page 0 is requested. The page-0 reply replaces `rows` with its 20 entries, sets `isNextPage`, and sets `pageNo` to 1. The user then sees the banner, page 0 and a footer, in that order. Now take a quick double pull before any banner reply. Both banner replies assign the field and the list shows one banner. The second pull sees `loading` true with `requestedPage` 0, so no extra list request goes out.

Some cases need care. A banner reply that arrives before any page gives a list of just the banner, which matches today's behaviour. The initial onResume posts the spinner as before and sends page 0 through the helper, so `loading` is now true during the first load as well. That is harmless, because `isNextPage` is false then anyway. The unused `total` is still stored as before.

A test should pin down several things. A dropped stale reply is followed by exactly one page-0 request. Repeated banner replies yield one entry at index 0. A failed refresh keeps the old rows and `pageNo`. `showNoData` on page 0 empties the rows while on page 2 it keeps them. Clicks at index 0 with a banner and on the footer start no activity.

@@ -36,24 +36,41 @@
     private static final int TYPE = 5;
     private int pageSize = 20;//每页数据大小
     /**
-     * Zero-based index of the next page to request; showResult adds one after each page, so after
-     * the first page it is 1.
+     * Zero-based index of the next page to request; showResult sets it to one past the page the
+     * reply answers, so after the first page it is 1.
      */
     private int pageNo = 0;//当前页数
     private int total;//数据总量
     private RecyclerView rv;
     /**
-     * Set when a scroll-triggered request goes out and cleared by every result, empty or error
-     * callback, so scrolling cannot send a second request while one is pending.
+     * Set whenever a list request goes out (first load, refresh or scroll) and cleared by every
+     * result, empty or error callback, so no second list request is sent while one is pending.
      */
     private boolean loading;
+    /**
+     * Page of the list request that is pending or was sent last.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the reply to that
+     * request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     private ArchivesListAdapter adapter;
     private boolean isNextPage = false;//是否有下一页
     /**
      * Holds a banner entry at index 0 once loaded, then the rows, then a trailing null while
-     * another page may exist.
+     * another page may exist. Only rebuildData writes it, from banner, rows and isNextPage.
      */
     private List<ArchivesEntity> data = new ArrayList<>();
+    /**
+     * Rows of every page loaded since the last first page.
+     */
+    private List<ArchivesEntity> rows = new ArrayList<>();
+    /**
+     * The latest banner entry, or null until a banner reply arrives; a new reply replaces it.
+     */
+    private ArchivesEntity banner;
     private SwipeRefreshLayout srl;
     /**
      * Keeps the first load to the first onResume only; coming back to the fragment does not
@@ -98,7 +115,7 @@
                     srl.setRefreshing(true);
                 }
             });
-            presenter.getArchivesList(TYPE, pageNo, pageSize);
+            requestPage(pageNo);
             presenter.getAdvList(TYPE);
             isSendReq = true;
         }
@@ -112,14 +129,16 @@
 
             @Override
             public void onRefresh() {
-                // A refresh starts over: the old banner, rows and null footer are dropped and
-                // paging returns to page 0 before both requests are sent again.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                isNextPage = false;
-                pageNo = 0;
-                presenter.getArchivesList(TYPE, pageNo, pageSize);
+                // A refresh starts over from page 0 and fetches the banner again. The old banner
+                // and rows stay on screen until the replies replace them.
                 presenter.getAdvList(TYPE);
+                if (!loading) {
+                    requestPage(0);
+                } else if (requestedPage > 0) {
+                    // A later page is pending; its reply is dropped and page 0 is asked for then.
+                    refreshPending = true;
+                }
+                // Otherwise page 0 is already pending and its reply serves this refresh.
             }
         });
 
@@ -130,15 +149,15 @@
 
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
                 int itemCount = manager.getItemCount();
-                // Example: 20 rows plus the null footer give itemCount 21; with position 20 last
-                // visible, 21 < 22 passes and the next page loads, while any earlier position
-                // fails.
+                // Example: the banner, 20 rows and the null footer give itemCount 22; with
+                // position 21 last visible, 22 < 23 passes and the next page loads, while any
+                // earlier position fails.
                 int visibleItem = manager.findLastVisibleItemPosition();
 
                 /* 防止连续请求 */
+                // loading also covers a running refresh, so no page of the old list is asked for.
                 if (!loading && itemCount < visibleItem + 2 && isNextPage) {
-                    presenter.getArchivesList(TYPE, pageNo, pageSize);
-                    loading = true;
+                    requestPage(pageNo);
                 }
 
             }
@@ -147,10 +166,17 @@
         adapter.setItemClickListener(new ArchivesListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // position indexes data directly; the banner entry and the null footer are not
+                // archives and open no detail screen.
+                ArchivesEntity entity = data.get(position);
+                if (entity == null || entity == banner) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ArchivesDetailActivity.class);
-                // position indexes data directly, so the banner at index 0 and the null footer
-                // also count as positions.
-                intent.putExtra("ArchivesEntity", data.get(position));
+                intent.putExtra("ArchivesEntity", entity);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.activity_right_left_in, R.anim.hold);
             }
@@ -159,25 +185,22 @@
 
     @Override
     public void showResult(int total, List<ArchivesEntity> list) {
+        if (dropStaleReply()) {
+            return;
+        }
         loading = false;
-        if (srl.isRefreshing()) {
-            srl.setRefreshing(false);
-        }
+        stopRefreshing();
         this.total = total;
-        // List.remove(Object) drops only the first null, which is the old footer, so new rows are
-        // appended after the real items.
-        data.remove(null);
-        data.addAll(list);
-        // A full page of 20 may have a successor, so a null footer is added; a short page, e.g. 7
+        // A reply for page 0 starts the rows over, so a refresh replaces the old rows only now.
+        if (requestedPage == 0) {
+            rows.clear();
+        }
+        rows.addAll(list);
+        // A full page of 20 may have a successor, so a null footer is shown; a short page, e.g. 7
         // items, ends paging.
-        if (list.size() == pageSize) {//展示可能还有下一页
-            data.add(null);
-            isNextPage = true;
-        } else {
-            isNextPage = false;
-        }
-        pageNo++;
-        adapter.notifyDataSetChanged();
+        isNextPage = list.size() == pageSize;//展示可能还有下一页
+        pageNo = requestedPage + 1;
+        rebuildData();
     }
 
     @Override
@@ -185,33 +208,83 @@
         ArchivesEntity entity = new ArchivesEntity();
         entity.setType(ArchivesEntity.TYPE_BANNER);
         entity.setBannerList(list);
-        // Inserted at index 0 whatever has already loaded, so the banner heads the list even if
-        // the page arrived first.
-        data.add(0, entity);
-        adapter.notifyDataSetChanged();
+        // Replaces any earlier banner, so repeated refreshes keep a single banner at index 0,
+        // which heads the list even if the page arrived first.
+        banner = entity;
+        rebuildData();
     }
 
     @Override
     public void showNoData() {
+        if (dropStaleReply()) {
+            return;
+        }
         loading = false;
+        stopRefreshing();
+        // An empty reply ends paging and removes the footer, so further scrolling sends no more
+        // requests. An empty first page also means the list itself is now empty.
+        if (requestedPage == 0) {
+            rows.clear();
+            pageNo = 0;
+        }
+        isNextPage = false;
+        showToast(R.string.product_no_more);
+        rebuildData();
+    }
+
+    @Override
+    public void showError() {
+        if (dropStaleReply()) {
+            return;
+        }
+        // Only the spinner and loading flag reset; rows, pageNo, isNextPage and the footer stay,
+        // so a failed refresh keeps the old list and scrolling to its end retries its next page.
+        loading = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Sends the list request for the given page and marks a list request as pending.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.getArchivesList(TYPE, page, pageSize);
+    }
+
+    /**
+     * Called first by every list callback. If a refresh came in while this reply was pending, the
+     * reply belongs to the old list and is dropped; page 0 is requested instead and the spinner
+     * stays on.
+     */
+    private boolean dropStaleReply() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(0);
+        return true;
+    }
+
+    private void stopRefreshing() {
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
-        // An empty reply ends paging and removes the footer, so further scrolling sends no more
-        // requests.
-        isNextPage = false;
-        showToast(R.string.product_no_more);
-        data.remove(null);
+    }
+
+    /**
+     * Rebuilds the adapter's list in one place: the banner first once loaded, then the rows, then
+     * a null footer while another page may exist.
+     */
+    private void rebuildData() {
+        data.clear();
+        if (banner != null) {
+            data.add(banner);
+        }
+        data.addAll(rows);
+        if (isNextPage) {
+            data.add(null);
+        }
         adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void showError() {
-        // Only the spinner and loading flag reset; pageNo, isNextPage and the footer stay, so
-        // scrolling to the end again retries the same page.
-        loading = false;
-        if (srl.isRefreshing()) {
-            srl.setRefreshing(false);
-        }
-    }
 }
